Every row in the multiple-amounts list looks the same: the account line is empty and the amount line is a formatted null amount, whichever payment step the row stands for. Someone choosing between steps has nothing to tell them apart. The screen that owns the list should be able to supply the account text and the amount text for each step, before or after the list is first displayed. Where it supplies nothing, for the whole list or for one of the two texts, rows must look as they do today, and existing construction must keep working.

Binding a row today ignores the step behind it. onBindViewHolder stores the position on the holder, sets accountText to null, and sets amountText to whatever AmountFormatter makes of a null amount with the currency code looked up for 810. Nothing in the two setText statements depends on position, so a list of three steps gives three identical rows. Since the list exists to let someone pick a step, that defeats its purpose.

The cause is that the adapter has no route from a FlowStep to display text. It holds the steps in items, but nothing tells it which part of a step is the account and which is the amount. The null passed to formatSpannedAmount shows the same gap: the formatter is there, and the value to format is not.

One option is to read the account and amount straight from FlowStep during binding. I don't want to build that in here, because it would tie a list adapter to one reading of the payment model, and how a step carries its amount still has to be checked. The owning screen probably knows better what describes a step. So I let it supply the texts through a small interface, RowTextProvider, with getAccountText and getAmountText, each taking the step and returning a CharSequence.

The existing AmountListener looks like a tempting home for those two methods, as it is empty and already passed to the constructor. But PaymentSelectFragment.AmountClickListener implements it, so new abstract methods there would stop that class compiling. It would also mix answering taps with describing rows. A separate interface avoids both problems and leaves the listener alone.

The provider arrives through a setter, and the two-argument constructor keeps its signature. PaymentSelectFragment constructs the adapter and then refills its public items list, so an optional call after construction suits the way the class is already used. The setter also calls notifyDataSetChanged, because a provider set after rows are on screen would otherwise only affect rows that happen to be bound later. Like any such notification, it should not be made from inside a layout pass.

Take a step for which the provider returns "Main account" and "150.00". Under the present binding its row gets an empty account line and the formatted null amount. With the provider set, accountText receives "Main account" and amountText receives "150.00" as given. The adapter adds no currency sign to a supplied amount, so the provider is responsible for formatting it; it can return spanned text, because the type is CharSequence.

Now take a provider that returns "Main account" but null for the amount. The account line shows the name and the amount line falls back to the formatted null amount with the 810 code. With no provider at all, both local values in onBindViewHolder stay null, so accountText gets null and amountText gets the same formatter call as today. That is how existing callers keep their current rows.

Recycling needs some care. A holder that showed one step can be bound to another, so both views have to be written on every bind, including when the provider has nothing to say. I put that in a showTexts method on AmountViewHolder that always sets both views, with the placeholder amount in its else branch. Skipping the call for null would leave the previous step's amount on the wrong row, which on a payment screen is worse than a placeholder.

Binding will now read items at the bound position, but only when a provider is set. The fragment fills the adapter's items from its own list with addAll, and the tap handler looks the step up by position in the fragment's list, so the text on a row and the step its tap reads refer to the same entry as long as the two lists are kept in step. That is already assumed today; it just matters more once the rows say something specific. I leave the tap handling as it is.

The class comment says that binding fills every row alike, which stops being true, so it has to describe the provider and the fallback instead. The remark about the fixed 810 value remains correct for the placeholder amount and moves with that call into showTexts. The fragment still has to hand over a provider before anyone sees different rows; this only gives it the means to do so.

A test should bind two different steps with a provider that returns distinct texts and check that each row carries its own. It should then rebind a filled holder to a step whose texts are both null, and expect an empty account line and the placeholder amount with nothing left over. A third case without a provider should give the same placeholders for every row, and a last one should set the provider after the first bind and confirm that observers are told the data changed.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per FlowStep in items using the item_multiple_amounts layout, but binding fills
- * every row alike: empty account text and a formatted null amount. A row tap casts the listener to
+ * Shows one row per FlowStep in items using the item_multiple_amounts layout. The account and
+ * amount texts of a row come from the RowTextProvider, if one is set. Without one, or where it
+ * returns null, the row shows empty account text and a formatted null amount.
+ *
+ * A row tap casts the listener to
  * PaymentSelectFragment.AmountClickListener, reads the step at that row's position from the
  * fragment's own items, advances the PaymentFlow singleton and asks the hosting PaymentActivity to
  * continue.
@@ -31,12 +34,24 @@
 	public Context context;
 	public AmountListener listener;
 
+	// Optional; while it is null every row shows the placeholder texts.
+	private RowTextProvider rowTextProvider;
+
 	public List<FlowStep> items = new ArrayList<>();
 
 	public AmountAdapter(Context context, AmountListener listener) {
 		super();
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets where the row texts come from and rebinds the rows already shown. Passing null brings
+	 * the placeholder texts back.
+	 */
+	public void setRowTextProvider(RowTextProvider rowTextProvider) {
+		this.rowTextProvider = rowTextProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,15 +67,36 @@
 		// from the latest bind.
 		h.position = position;
 
-		h.accountText.setText(null);
-
-		// The currency code is looked up for the fixed value 810, not taken from the step.
-		h.amountText.setText(AmountFormatter.formatSpannedAmount(context, null, AmountFormatter.getCurrencyCode(context, Integer.valueOf(810))));
+		// Both stay null without a provider, and showTexts then falls back to the placeholders.
+		CharSequence account = null;
+		CharSequence amount = null;
+		if (rowTextProvider != null) {
+			FlowStep step = items.get(position);
+			account = rowTextProvider.getAccountText(step);
+			amount = rowTextProvider.getAmountText(step);
+		}
+		h.showTexts(account, amount);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Describes a step to the user. Called on every bind, so the texts should be cheap to build.
+	 */
+	public interface RowTextProvider {
+		/**
+		 * Returns the account text for the step, or null to leave the account line empty.
+		 */
+		CharSequence getAccountText(FlowStep step);
+
+		/**
+		 * Returns the amount text for the step, already formatted with its currency, or null to
+		 * show the placeholder amount.
+		 */
+		CharSequence getAmountText(FlowStep step);
 	}
 
 	public interface AmountListener {
@@ -95,5 +131,17 @@
 				}
 			});
 		}
+
+		// Always writes both views, so a recycled row keeps nothing of the step it showed before.
+		void showTexts(CharSequence account, CharSequence amount) {
+			accountText.setText(account);
+
+			if (amount != null) {
+				amountText.setText(amount);
+			} else {
+				// The currency code is looked up for the fixed value 810, not taken from the step.
+				amountText.setText(AmountFormatter.formatSpannedAmount(context, null, AmountFormatter.getCurrencyCode(context, Integer.valueOf(810))));
+			}
+		}
 	}
 }
